The date picker can only bound the year range, so a dialog for something like a birthday still offers months and days after today once the last allowed year is picked. Callers need a way to set the latest selectable full date, with month and day columns limited to match.

Today the month column is always 1 to 12. The day column's maximum is recomputed in updateDayRange from the picked year and month through Calendar.getActualMaximum, and that is its only limit. The Builder holds minYear and maxYear, so the year column stops at the last year, but nothing stops the month and day inside that year. With a year range ending in 2024, a user can still confirm 2024-12-31 even when the caller means "no later than 2024-06-15". The confirm listener would then have to reject the date after the fact, which is clumsy because confirm does not dismiss the dialog.

updateDayRange already runs once at creation and again on every year or month change, so it is the natural place for this. When the year column sits at builder.maxYear, it caps monthPicker at a new maxMonth. When the month is also at that month, it caps the day count at maxDay. Otherwise the month maximum goes back to 12, and the day count stays the month's true length. NumberPicker.setMaxValue lowers a value above the new maximum without firing the change listener. Because the month cap is applied before the day range is computed, the day always follows the month value that is actually showing. The other option, clamping the values in the confirm handler, would let the columns show dates the dialog then refuses.

A new Builder method, setMaxDate(year, month, day), sets maxYear, maxMonth and maxDay. It clamps month to 1–12 and day to 1–31, because setMaxValue below 0 would throw. setYearRange resets maxMonth and maxDay to 12 and 31, so whichever of the two is called last decides the upper bound. Callers that never use setMaxDate keep the defaults of 12 and 31, and the dialog behaves exactly as it does today. A test should cover the month-max switching when the year moves off and back onto the last year, and a February cap in a leap year.

Example: setMaxDate(2024, 6, 15) with setSelectedDate(2024, 8, 20). Today the picker opens at 2024-08-20 and allows up to August 31. With the new lines the month is lowered to 6, the day range becomes 1–15, and the day shows 15. Moving the year to 2023 gives 12 months again, and June has 30 days.

@@ -92,6 +92,9 @@
     }
 
     private void updateDayRange() {
+        // In the last year of the range the month column stops at maxMonth (12 unless setMaxDate).
+        boolean lastYear = yearPicker.getValue() == builder.maxYear;
+        monthPicker.setMaxValue(lastYear ? builder.maxMonth : 12);
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the year, month and day set next count.
         calendar.clear();
@@ -99,7 +102,11 @@
         // getActualMaximum gives the month's length with leap years: year 2020 with month 2 gives
         // 29, and 2021 with month 2 gives 28. NumberPicker lowers a current day above the new
         // maximum to that maximum.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastYear && monthPicker.getValue() == builder.maxMonth) {
+            days = Math.min(days, builder.maxDay);
+        }
+        dayPicker.setMaxValue(days);
     }
 
     private static NumberPicker picker(Context context, LinearLayout parent, int min, int max, int value, boolean show) {
@@ -119,6 +126,7 @@
         private final Context context;
         private String title;
         private int minYear = 1970, maxYear = 2100, year = 2020, month = 1, day = 1;
+        private int maxMonth = 12, maxDay = 31;
         private boolean showYear = true, showMonth = true, showDay = true, showCancel = true;
         private String cancelText = "取消";
         private OnCancelListener cancelListener;
@@ -136,6 +144,20 @@
         public Builder setYearRange(int minYear, int maxYear) {
             this.minYear = minYear;
             this.maxYear = maxYear;
+            this.maxMonth = 12;
+            this.maxDay = 31;
+            return this;
+        }
+
+        /**
+         * Latest selectable date; month is 1-based. Sets the last year of the range and limits the
+         * month and day columns within that year. A later setYearRange clears the month and day
+         * limits.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxYear = year;
+            this.maxMonth = Math.max(1, Math.min(12, month));
+            this.maxDay = Math.max(1, Math.min(31, day));
             return this;
         }
 
